Looking up audio bookmarks by position only finds a bookmark saved at precisely the requested second. A bookmark at 120 seconds is missed when 119 is asked for, although to a listener that is the same spot, and the caller is told nothing is there.

When the requested second has no bookmark, the lookup should return those one second earlier or later, keeping their stored position. If both neighbours have bookmarks, return only the later second's. When the requested second does have bookmarks, return exactly those, as today. Art, chapter and deletion filtering must not change.

The query filters on `art_id`, `chapter_index`, `position_in_seconds` and `mark_to_delete`, and the position condition is plain equality. The header comment states the consequence: a bookmark at 120 seconds is not found when 119 is asked for. The result is an empty list, which a caller cannot distinguish from a spot that has no bookmark at all.

Equality is too strict for this value. A whole-second offset is probably derived from a finer playback position, and a player that seeks to 120 seconds can report a moment just before it, which truncates to 119. A caller that uses this lookup to decide whether the current spot is already bookmarked would then get the wrong answer and might create a second bookmark beside the first. I infer that use from the filters, so the callers still have to be checked.

The simplest fix would be to widen the condition to a range and return everything inside it. I don't want that, because a request for 120 would then also return bookmarks at 119 and 121 even when 120 has its own, and a lookup that works today would start returning extra rows. The neighbours should only count when the requested second is empty. That keeps the set of returned bookmarks unchanged for every request that finds something now.

I could run the exact query first and a second one when it returns nothing, but that means two statements to prepare, bind and close, with the row mapping shared between them. One statement is enough if the database accepts a range of one second on each side and sorts by distance from the requested second. The rows of the nearest second then arrive first, and the loop can stop as soon as a row with a different position appears. The existing `finally` block still closes the statement when the loop ends early.

Distance alone leaves a tie when both neighbours have bookmarks and the requested second has none. Returning both would mix two spots in one list, so I sort by `position_in_seconds` descending as a second key and keep only the later second. The later one is the better guess, because truncation and a slightly early seek both make the requested value smaller than the saved one. Every list therefore holds rows of a single second. The order among rows of that same second is unspecified today, since the query has no `ORDER BY`, and I leave it unspecified.

With one bookmark at 120 and a request for 119, the present query compares 120 with 119 and returns an empty list. The new query accepts 118 to 120, finds the row at distance 1 and returns it. With two bookmarks at 120, one at 121 and a request for 120, the present query returns the two at 120. The new one reads those two first because their distance is 0, then reaches 121 and stops, so the caller gets the same two bookmarks.

The bounds need care at the ends of the range. A request for 0 gives a lower bound of -1, which is harmless because it only widens the range below the start of the chapter. A request for `Int.MAX_VALUE` would overflow if I added one in `Int`, so I convert to `Long` before the arithmetic, and `bindLong` takes a `Long` anyway. The statement now has five placeholders instead of three, because the requested second is also needed in the sort expression. The comment about binding order has to describe all five, since a mistake there would silently mix up the filters.

One difference is visible to callers: an entity in the result can now carry a position one second away from the requested one. I keep the stored value instead of rewriting it, because the entity describes the saved bookmark and a changed position could be written back by accident. Code that compares the returned position with the requested one would need a look. The constructor keeps its three parameters, so constructing the query works as before. The one-second limit becomes a private constant, because it is a property of this lookup and not something each caller should choose.

Tests should pin down a request for 119 and one for 121 against a single bookmark at 120, both of which must find it, and a request for 118, which must not. Another case should store bookmarks at 119, 120 and 121 and check that asking for 120 returns only the one at 120. Without the bookmark at 120, the same request must return only the one at 121. A neighbour that is flagged for deletion, or that belongs to another chapter or art id, must stay out of the result.

@@ -1,9 +1,12 @@
 /*
- * Finds the audio bookmarks of one art id that sit at exactly one chapter and one second offset,
+ * Finds the audio bookmarks of one art id and one chapter that sit at the requested second offset,
  * skips rows flagged for deletion, and turns the matches into AudioBookmarkEntity objects.
- * Matching uses exact equality, so a bookmark at 120 seconds is not found when 119 is asked for.
- * invoke binds the three filters in placeholder order, reads every row into a list and closes the
- * statement in a finally block.
+ * If the requested second has no bookmark, those one second away are returned instead, so a
+ * bookmark at 120 seconds is found when 119 is asked for. All returned bookmarks share one second:
+ * the nearest one, or the later one if both neighbours are equally near. They keep their stored
+ * position, which can therefore differ from the requested one.
+ * invoke binds the five values in placeholder order, reads the rows of the nearest second into a
+ * list and closes the statement in a finally block.
  */
 package app.db
 
@@ -19,18 +22,28 @@
 ) : Function1<SQLiteConnection, List<AudioBookmarkEntity>> {
     override fun invoke(_connection: SQLiteConnection): List<AudioBookmarkEntity> {
         val _sql: String =
-            "SELECT * FROM audio_bookmarks WHERE art_id = ? AND chapter_index = ? AND position_in_seconds = ? AND mark_to_delete = 0"
+            "SELECT * FROM audio_bookmarks " +
+                "WHERE art_id = ? AND chapter_index = ? " +
+                "AND position_in_seconds BETWEEN ? AND ? AND mark_to_delete = 0 " +
+                "ORDER BY ABS(position_in_seconds - ?), position_in_seconds DESC"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            // Placeholders are bound by position 1, 2 and 3, in the order art_id, chapter_index
-            // and position_in_seconds appear in the query. Reordering either side without the
-            // other mixes up the filters.
+            // Converted before the bounds are computed, so that positions near the Int limits
+            // cannot overflow.
+            val _position: Long = positionInSeconds.toLong()
+            // Placeholders are bound by position 1 to 5: art_id, chapter_index, the lowest and the
+            // highest accepted second, and the requested second that the sort measures from.
+            // Reordering either side without the other mixes up the filters.
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, artId)
             _argIndex = 2
             _stmt.bindLong(_argIndex, chapterIndex.toLong())
             _argIndex = 3
-            _stmt.bindLong(_argIndex, positionInSeconds.toLong())
+            _stmt.bindLong(_argIndex, _position - POSITION_TOLERANCE_IN_SECONDS)
+            _argIndex = 4
+            _stmt.bindLong(_argIndex, _position + POSITION_TOLERANCE_IN_SECONDS)
+            _argIndex = 5
+            _stmt.bindLong(_argIndex, _position)
             // Lookups by name throw if a column is missing from the result.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
@@ -42,8 +55,9 @@
             val _columnIndexOfSyncWithServer: Int = getColumnIndexOrThrow(_stmt, "sync_with_server")
             val _columnIndexOfMarkToDelete: Int = getColumnIndexOrThrow(_stmt, "mark_to_delete")
             val _result: MutableList<AudioBookmarkEntity> = mutableListOf()
-            // More than one row can match the same art, chapter and second, so every row is
-            // collected rather than only the first.
+            // Rows of the nearest second come first. More than one row can share that second, so
+            // all of them are collected, and reading stops at the first row of another second.
+            var _matchedPosition: Int? = null
             while (_stmt.step()) {
                 val _item: AudioBookmarkEntity
                 val _tmpId: String
@@ -59,6 +73,11 @@
                 _tmpPercent = _stmt.getDouble(_columnIndexOfPercent).toFloat()
                 val _tmpPositionInSeconds: Int
                 _tmpPositionInSeconds = _stmt.getLong(_columnIndexOfPositionInSeconds).toInt()
+                if (_matchedPosition == null) {
+                    _matchedPosition = _tmpPositionInSeconds
+                } else if (_matchedPosition != _tmpPositionInSeconds) {
+                    break
+                }
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                 val _tmpSyncWithServer: Boolean
@@ -81,4 +100,9 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        // How far a bookmark may be from the requested second and still count as the same spot.
+        private const val POSITION_TOLERANCE_IN_SECONDS: Long = 1L
+    }
 }
